When the orders tab ends up on its refresh panel, the panel is a dead end: tapping it does nothing, so a logged-in driver has no way to ask for the data again from there. Tapping the refresh panel should repeat the load that runs when the tab first becomes visible, under the same driver type rules, so that one empty answer does not leave the driver stuck.

In `onCreateView` only `btnLogin` and `btnAuth` get this fragment as their click listener, and `onClick` ends in an empty `else` branch. The panel `ll_refresh` is therefore passive, although its name suggests that something can be refreshed from it. The load I want to repeat already exists inside `onFragmentFirstVisible`, but it is written inline there, and the same decision is repeated inline only in `onFragmentVisible` and `onActivityResult`. Other ways out of the panel probably depend on the fragment's visibility or on a fresh login, and neither is obvious to a driver who is looking at it.

I will make the whole panel clickable instead of adding a button. A new button would need a layout change, while the panel's id is enough to attach a listener and route the tap through the existing `onClick`. I also do not want to call `onFragmentFirstVisible` from the click handler, because that would run the superclass callback a second time. Moving the load decision into a private function, used by both the first-visible callback and the tap, avoids another copy of the driver type comparison and keeps the two paths from drifting apart.

The decision itself must stay as it is. Types "0", "1" and "5" call `loadDriverAndOrderNums` with the driver code, or with an empty string if the code is null. Every other type calls `checkDriverAuth`, and only if there is a code. For example, with a cached driver of type "2" and code "D7", a tap on the panel currently calls nothing, and afterwards it calls `checkDriverAuth("D7")`. With type "0" and code "D7", the first-visible callback calls `loadDriverAndOrderNums("D7")` both now and afterwards. The function can use the login bean it has already read for the authentication branch too, so the second read of `DriverCache` is unnecessary.

If the cached login has disappeared by the time of the tap, the type comparison is false and there is no code, so nothing is requested and the panel stays. I accept that, since the login panel belongs to the visibility callbacks. The tap does not hide the panel either: if the request fails, the driver can simply tap again instead of facing an empty screen. Several quick taps can start several requests, which I consider tolerable for a manual retry. One thing still has to be checked in the layout: a clickable child inside `ll_refresh` would consume the tap before the panel receives it.

A test should cache a driver of type "2", click `ll_refresh` and expect one authentication check with that driver's code, then do the same with type "0" and expect the direct order load. It should also click with no cached login and expect no request at all. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -150,6 +150,8 @@
         // Both buttons route to onClick, which dispatches on the view id.
         contentView.findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
         contentView.findViewById<Button>(R.id.btnAuth).setOnClickListener(this)
+        // The whole refresh panel is tappable, so a driver can retry from anywhere on it.
+        contentView.findViewById<LinearLayout>(R.id.ll_refresh).setOnClickListener(this)
         // The view models must be created before observing, because observeViewModels dereferences
         // both lateinit fields.
         initViewModels()
@@ -192,16 +194,23 @@
         // untouched.
         if (DriverCache.getLoginBean() == null)
             contentView.findViewById<LinearLayout>(R.id.ll_login).visibility = View.VISIBLE
-        else {
-            val loginBean = DriverCache.getLoginBean()
-            when (loginBean?.driver?.type == "0" ||
-                loginBean?.driver?.type == "1" ||
-                loginBean?.driver?.type == "5") {
-                true ->
-                    driverAndOrderNumsInfoViewModel.loadDriverAndOrderNums(loginBean?.driver?.code ?: "")
-                false ->
-                    DriverCache.getLoginBean()?.driver?.code?.let { isDriverAuthViewModel.checkDriverAuth(it) }
-            }
+        else
+            loadForCachedDriver()
+    }
+
+    /**
+     * Loads the order counts at once for driver types "0", "1" and "5", and checks the
+     * authentication status first for any other type. Without a cached login nothing is requested.
+     */
+    private fun loadForCachedDriver() {
+        val loginBean = DriverCache.getLoginBean()
+        when (loginBean?.driver?.type == "0" ||
+            loginBean?.driver?.type == "1" ||
+            loginBean?.driver?.type == "5") {
+            true ->
+                driverAndOrderNumsInfoViewModel.loadDriverAndOrderNums(loginBean?.driver?.code ?: "")
+            false ->
+                loginBean?.driver?.code?.let { isDriverAuthViewModel.checkDriverAuth(it) }
         }
     }
 
@@ -277,6 +286,11 @@
                 // result.
                 ActivityStack.startActivity(intent, hostActivity())
             }
+            R.id.ll_refresh -> {
+                // The panel stays visible until a result arrives, so a failed retry can be
+                // repeated.
+                loadForCachedDriver()
+            }
             else -> {}
         }
     }
